Saving a profile while a freshly cropped photo is still uploading closes the screen without the new photo, and leaving then counts as having no changes. Save should include the photo once it arrives, stay on the screen if the upload fails, and never send invalid fields. A photo in transit should count as an unsaved change, and a newer photo should win over an older one. Uploads should outlive the caller that started them. Tapping save repeatedly should send one update. Discarding should abandon both save and upload, deleting the account should abandon the save, and abandoned work should report no error.

The weakness is that onSaveClick and onCropImageResult know nothing about each other. onCropImageResult only writes imageLink into the model after uploadPhotoToS3UseCase returns, and until then the model looks exactly as it did before the crop. onSaveClick reads that model at once, so whatever the upload is about to deliver is missing from the save.

Take a loaded profile with the name "Ann" and imageLink "a", where the user crops a picture and taps save before the link "b" exists. Validation passes and the model still hashes to originalHash, so profileWasChanged returns false, no update is sent, and the state becomes Dismiss. If the name was also changed to "Anna", the update does go out, but with imageLink "a". In both cases the user sees a normal save and loses the photo.

The same blind spot affects leaving the screen. profileWasChanged compares hashes only, so during the upload it answers false for a user who has just picked a new picture. The fragment probably uses that answer to decide whether to ask about discarding changes, which means a photo in transit would go without a question. I want a running upload to count as a change there.

The save needs something it can wait for, so I keep the upload as a Job started in viewModelScope and let onCropImageResult join it. The function stays suspend and still returns only when the upload has ended, so existing callers keep their timing. The difference is that cancelling the caller's coroutine no longer cancels the upload. That suits the wait, because a save must not depend on a coroutine that belongs to somebody else.

I considered refusing to save during an upload, for example by setting InvalidData, but that state means the name or phone is wrong and would mislead the user. A new EditProfileState would be clearer, but it would need support in the screen that observes it. Waiting needs neither. The cost is that nothing new on the screen tells the user that the save is waiting, and a progress indicator could follow separately.

Validation has to run twice when there is a wait. The first pass gives immediate feedback on a bad name or phone, as today. The fields probably stay editable during the upload, so someone could clear the name after tapping save, and sending that without a check would be worse than the present behaviour. I therefore move the trimming and the two checks into one helper, validateProfile, and call it again after the photo has arrived. When no upload is running, only the first pass happens.

If the upload fails while the save is waiting, the save should stop. tryWithErrorHandling has by then already set NoInternetError or OperationFailed, and a following Dismiss would hide that error and close the screen without the photo. The save simply ends and the user stays where they are. A second tap finds no running upload, so it saves the other fields with the old imageLink, which is a choice the user can now make knowingly.

To know whether the upload failed, I make tryWithErrorHandling return whether the block ran to its end. I prefer this to testing imgUrl for null. imgUrl is nullable here, and a null result without an exception would set no error state, so a waiting save that treated it as a failure would end silently. With the returned value, only a thrown error stops the save.

A second crop during the first upload needs a defined winner. Today both coroutines write imageLink when they finish, so the slower one wins even if its picture is older. I cancel the earlier upload when a new one starts, and I check isActive before writing, because an upload that ignores cancellation could still return a link. A waiting save reads photoUploadJob again after each join, so it follows the replacement.

The order of those steps matters. viewModelScope may resume coroutines immediately on the main thread, so cancelling the old job could wake a waiting save inside the cancel call. If photoUploadJob still pointed to the old job at that moment, the save would see no running upload and go ahead without the new picture. I therefore store the new job first and cancel the previous one afterwards. onDiscardChangesClick follows the same logic: it cancels the save before the upload, so ending the upload cannot release the save.

Repeated taps become more likely once a save can wait, and the present code starts a new coroutine for every tap. With the name changed from "Ann" to "Anna", two quick taps both find a changed hash, and both call updateMyProfileUseCase. With saveJob held, the second tap returns at once while the first save is active, so one update is sent. After a failed save the job is no longer active, and the user can try again normally.

A waiting save also creates a new overlap with account deletion. It could finish in the middle of the deletion, send an update, and replace DeleteAccountInProgress with Dismiss, so onDeleteAccount cancels it first. Cancelling takes effect at once while the save is waiting in join. If the update request is already running, the effect depends on how updateMyProfileUseCase reacts to cancellation, and the server may already have received the data. The upload itself can continue, since it never sends a profile update or sets Dismiss, though a failed one still sets its error state.

Cancellation needs care in tryWithErrorHandling, which catches Throwable and would turn a deliberate cancel into OperationFailed. I check whether the current coroutine is still active and not whether the exception is a CancellationException. A timeout inside a use case also throws a CancellationException subclass, and in that case the coroutine is still active and the user should still see OperationFailed. Only work that has really been abandoned stays silent, and the mapping of UnknownHostException to NoInternetError is untouched.

Tests should hold the upload open with a controllable use case. One should tap save, complete the upload with "b", and expect a single update carrying "b" followed by Dismiss. Others should fail the upload and expect the error state with no update, clear the name during the wait and expect InvalidData, and discard during the wait and expect Dismiss with no update. I would also pin that profileWasChanged is true during an upload, that the newer of two photos wins, and that saving with no upload behaves as before.

@@ -3,8 +3,9 @@
  * saves edits, and uploads a cropped photo. It also drives account deletion, logout and
  * password-change navigation through a single screen-state LiveData. Unsaved edits are found by
  * comparing the UI model's hash with the hash recorded after loading, so that baseline exists only
- * once onCreate's load finishes. Saves, uploads and deletion go through tryWithErrorHandling,
- * which turns any thrown error into a NoInternetError or OperationFailed state.
+ * once onCreate's load finishes. A photo that is still uploading also counts as an unsaved edit,
+ * and a save waits for it. Saves, uploads and deletion go through tryWithErrorHandling, which turns
+ * a thrown error into a NoInternetError or OperationFailed state unless the work was cancelled.
  */
 package com.cyrivik.profile.edit.ui
 
@@ -31,6 +32,10 @@
 
 import java.net.UnknownHostException
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditMyProfileViewModel : ViewModel() {
@@ -81,6 +86,15 @@
      */
     var capturedPictureUri: Uri? = null
 
+    // The latest save; it stays active while it waits for a photo upload
+    private var saveJob: Job? = null
+
+    // The latest photo upload; a newer one replaces and cancels it
+    private var photoUploadJob: Job? = null
+
+    // Outcome of the last upload that was not cancelled
+    private var photoUploadFailed = false
+
     fun onCreate() {
         getMyProfile()
     }
@@ -92,55 +106,53 @@
     }
 
     fun onDiscardChangesClick() {
+        // The save is cancelled first, so that ending the upload cannot let it continue.
+        saveJob?.cancel()
+        photoUploadJob?.cancel()
         mScreenState.value = EditProfileState.Dismiss
     }
 
     fun onSaveClick() {
-        viewModelScope.launch {
-            var isNameValid = true
-            var isPhoneValid = true
-
-            // The trimmed name is written back before validation and hashing. If " Ann " was typed
-            // over a loaded "Ann", the hash matches and no update is sent.
-            val name = mEditProfileUIModel.value?.name?.trim() ?: ""
-            mEditProfileUIModel.value = mEditProfileUIModel.value?.copy(name = name)
-
-            if (!isValidNameLength(name)) {
-                mNameError.value = true
-                isNameValid = false
-            } else {
-                mNameError.value = false
-            }
-            // Both checks always run, so each error flag is refreshed in the same pass.
-            if (!isPhoneValid()) {
-                mPhoneError.value = true
-                isPhoneValid = false
-            } else {
-                mPhoneError.value = false
-            }
-
-            val canUpdate = isNameValid && isPhoneValid
-            if (!canUpdate) {
+        // A second tap while a save waits or runs would send the update twice.
+        if (saveJob?.isActive == true) {
+            return
+        }
+        saveJob = viewModelScope.launch {
+            if (!validateProfile()) {
                 mScreenState.value = EditProfileState.InvalidData
-            } else {
-                tryWithErrorHandling {
-                    // An unchanged profile skips the network call but still dismisses the screen.
-                    if (profileWasChanged()) {
-                        updateMyProfileUseCase.execute(editProfileUIModel.value!!.toAPIModel())
+                return@launch
+            }
+            tryWithErrorHandling {
+                if (isPhotoUploading()) {
+                    // A failed upload has already set its error state, which must stay.
+                    if (!awaitPhotoUpload()) {
+                        return@tryWithErrorHandling
                     }
-                    // Reached only if the update did not throw; otherwise the error state set by
-                    // tryWithErrorHandling stays.
-                    mScreenState.value = EditProfileState.Dismiss
+                    // The fields may have been edited during the wait.
+                    if (!validateProfile()) {
+                        mScreenState.value = EditProfileState.InvalidData
+                        return@tryWithErrorHandling
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Before loading, the model is null, whose hashCode is 0. That equals the initial
-     * originalHash, so this returns false.
+                // An unchanged profile skips the network call but still dismisses the screen.
+                if (profileWasChanged()) {
+                    updateMyProfileUseCase.execute(editProfileUIModel.value!!.toAPIModel())
+                }
+                // Reached only if the update did not throw; otherwise the error state set by
+                // tryWithErrorHandling stays.
+                mScreenState.value = EditProfileState.Dismiss
+            }
+        }
+    }
+
+    /**
+     * A photo that is still uploading counts as a change. Otherwise, before loading, the model is
+     * null, whose hashCode is 0. That equals the initial originalHash, so this returns false.
      */
     fun profileWasChanged(): Boolean {
+        if (isPhotoUploading()) {
+            return true
+        }
         val hash = mEditProfileUIModel.value.hashCode()
         return originalHash != hash
     }
@@ -152,20 +164,34 @@
     }
 
     /**
-     * If the upload throws, imgUrl stays null and imageLink is kept. A new link changes the hash,
-     * so the next save sends an update.
+     * Returns when the upload ends, but the upload runs in viewModelScope, so it goes on if the
+     * caller is cancelled. If it throws, imgUrl stays null and imageLink is kept. A new link
+     * changes the hash, so the next save sends an update.
      */
     suspend fun onCropImageResult(img: ByteArray) {
-        var imgUrl: String? = null
-        tryWithErrorHandling {
-            imgUrl = uploadPhotoToS3UseCase.execute(img)
-        }
-        imgUrl?.let {
-            mEditProfileUIModel.value = mEditProfileUIModel.value?.copy(imageLink = it)
-        }
+        val previousUpload = photoUploadJob
+        val upload = viewModelScope.launch {
+            var imgUrl: String? = null
+            val completed = tryWithErrorHandling {
+                imgUrl = uploadPhotoToS3UseCase.execute(img)
+            }
+            // A cancelled upload may still return a link, which must not reach the model.
+            if (isActive) {
+                photoUploadFailed = !completed
+                imgUrl?.let {
+                    mEditProfileUIModel.value = mEditProfileUIModel.value?.copy(imageLink = it)
+                }
+            }
+        }
+        // Stored before the old upload is cancelled, so a waiting save finds the new one.
+        photoUploadJob = upload
+        previousUpload?.cancel()
+        upload.join()
     }
 
     fun onDeleteAccount() {
+        // A save waiting for a photo could otherwise dismiss the screen during the deletion.
+        saveJob?.cancel()
         // Set before the coroutine starts so the screen shows progress at once.
         mScreenState.value = EditProfileState.DeleteAccountInProgress
         viewModelScope.launch {
@@ -202,6 +228,35 @@
             syncMyProfileUseCase.execute()
             getEmailConfirmed()
         }
+    }
+
+    private fun isPhotoUploading(): Boolean {
+        return photoUploadJob?.isActive == true
+    }
+
+    /**
+     * Returns false if the upload failed.
+     */
+    private suspend fun awaitPhotoUpload(): Boolean {
+        // A newer photo can replace the upload during the wait, so the job is read again.
+        while (isPhotoUploading()) {
+            photoUploadJob?.join()
+        }
+        return !photoUploadFailed
+    }
+
+    private fun validateProfile(): Boolean {
+        // The trimmed name is written back before validation and hashing. If " Ann " was typed
+        // over a loaded "Ann", the hash matches and no update is sent.
+        val name = mEditProfileUIModel.value?.name?.trim() ?: ""
+        mEditProfileUIModel.value = mEditProfileUIModel.value?.copy(name = name)
+
+        // Both checks always run, so each error flag is refreshed in the same pass.
+        val nameValid = isValidNameLength(name)
+        val phoneValid = isPhoneValid()
+        mNameError.value = !nameValid
+        mPhoneError.value = !phoneValid
+        return nameValid && phoneValid
     }
 
     private fun isPhoneValid(): Boolean {
@@ -219,10 +274,18 @@
         }
     }
 
-    private suspend fun tryWithErrorHandling(block: suspend () -> Unit) {
+    /**
+     * Returns true if the block did not throw.
+     */
+    private suspend fun tryWithErrorHandling(block: suspend () -> Unit): Boolean {
         try {
             block()
+            return true
         } catch (t: Throwable) {
+            // Cancelled work was abandoned on purpose, so there is no error to show.
+            if (!coroutineContext.isActive) {
+                return false
+            }
             // Only UnknownHostException maps to the no-internet state; every other error becomes
             // OperationFailed.
             if (t is UnknownHostException) {
@@ -230,6 +293,7 @@
             } else {
                 mScreenState.value = EditProfileState.OperationFailed
             }
+            return false
         }
     }
 
